On the maintenance detail screen, the confirm button stays disabled until every required category, every required input and at least one photo are in place, but nothing tells the user what is still missing. With a long list of categories they have to hunt for the gap. Please let the user tap confirm at any time: if something is missing, show a short message naming the first unmet requirement and submit nothing. The button should still look dimmed while the form is incomplete, including right after the detail or the category list loads. What counts as complete must not change.

The completeness check on this screen already knows exactly what is wrong, but it discards that knowledge. `updateSubmitEnabled` walks the tree in `signTypeAdapter.data`, and each failed rule sets the same `requiredFilled` variable to false. At the end a single boolean goes into `btnConfirm.isEnabled`. By then a category without a selection, an empty required input and a missing photo all look alike.

The user pays for that. A disabled Android view does not run its click listener, so tapping confirm on an incomplete form does nothing at all. The click handler contains no check of its own, because it relies on the button being disabled whenever the form is incomplete.

Take a required category whose `mc` is "巡店", with `btsx` "1", two unselected options and one photo already taken. Under the present lines `childSelected` is false, so `requiredFilled` becomes false and the button is disabled. A tap gives no response. Under the new lines the button is dimmed but accepts the tap, and the toast reads "请在「巡店」中至少选择一项".

For a second example, suppose everything in the tree is filled but `imageList` is empty. Today `requiredFilled` stays true, the photo condition fails and the button is disabled, exactly as in the first case. Afterwards the tree walk finds nothing, the photo check is reached and the message is "请至少上传一张照片". The two situations finally look different to the person holding the phone.

I want one function that decides completeness and also says why, so `findMissingRequirement` returns a message or null. The dimming and the click handler both use it. Keeping the boolean check and writing a second walk for the messages would be a smaller step, but the two could drift apart, and the header comment already warns that several places interpret the same `sxw` and `btsx` values. I therefore update that comment to name the new function.

The rules have to carry over exactly. A required category needs any direct child with `isSelected` true, and a null `zxList` counts as nothing selected, so comparing the nullable `any` result with `!= true` preserves that. A direct input with `sxw` "3" and `btsx` "1" needs non-empty `nr`, whether or not its category is required. One asymmetry must also survive: inputs inside a subcategory are checked only when that subcategory itself is required. It may look like an oversight, but tightening it would block forms that can be submitted today.

The present code checks the subcategories of an entry before the entry itself. That order is irrelevant to a boolean, but it matters once only the first problem is reported. I check the category's own selection first, then its direct inputs, then its required subcategories, and the photo last. The message then goes from the general to the specific, and the whole form is still accepted or refused under the same conditions as before.

I report only the first unmet requirement instead of joining all of them. A toast is short and disappears quickly, so a long list of category names would be cut off or missed. Fixing one item and tapping again leads to the next one. For an input I include the name of its parent as well, because a generic input name could easily occur in more than one category.

The button itself must be enabled for the tap to arrive, so `isEnabled` can no longer express incompleteness. I use `alpha` instead, 0.5 while something is missing and 1 otherwise, which needs no new resource. Since the function no longer enables or disables anything depending on the form, I rename it `updateSubmitState`. It is private, so the rename stays inside this class. How half opacity looks on the button's actual background still has to be checked on a device.

Making the button tappable moves the responsibility for blocking into the click handler. It now calls `findMissingRequirement` at the moment of the tap, before it looks at `llParent`, so an incomplete form reaches neither `submitWorkOrders(null)` nor the confirm dialog. When the result is null, the two existing paths follow in the same order and with the same arguments. I write this as a `when` so that the lambda needs no early return.

The dimming also has to be right at times when the user has not touched anything. At present the observer for the category list ends by handing the pruned list to `signTypeAdapter`, and the detail observer ends by notifying that adapter. If a photo is added while the adapter is still empty, the existing check finds no unmet requirement and enables the button, and the arriving list does not itself trigger another check. I recompute the state at the end of both observers, because the list brings new requirements and the detail can preselect options.

One more call at the end of `initData` sets the starting state, so the button is tappable and dimmed from the outset, whatever the layout declares. Before the category list arrives, the tree is empty and only the photo can be reported as missing. A photo on its own therefore still passes at that point, as it does with the present check, and I leave that rule alone because the request keeps the definition of completeness unchanged.

A missing `mc` is replaced by an empty string, in the same way as elsewhere in this class, which would give empty brackets in the message. That is ugly but harmless, and probably rare, since the name is what identifies a category to the user. The work order list, the work header and the sign-in screen open this screen with a `qdid` or through its route, and nothing about launching it changes for them.

Tests should fix the rule set as well as the texts. An unselected required category, an empty required direct input, an empty required input in a required subcategory and a missing photo should each give their own message and no submission. An empty required input inside an optional subcategory should still pass. With two gaps at once, the message should name the category before the photo. A complete form should give null, full opacity and the same submission as today, with the dialog appearing whenever `llParent` is not `GONE`. A last case should add a photo first and deliver a list with a required category afterwards, and expect the button to become dimmed without any further input.

@@ -4,7 +4,7 @@
  * then submits everything as JSON. Observers registered in onPreInit drive the screen: workDetail
  * binds KeepService for the elapsed-time banner and starts the merchant and in-store order
  * queries, visitTypes prunes the tree before signTypeAdapter shows it, and workOrdersInStore fills
- * SimpleWorkOrderAdapter. The pruning, updateSubmitEnabled and submitWorkOrders all read the same
+ * SimpleWorkOrderAdapter. The pruning, findMissingRequirement and submitWorkOrders all read the same
  * sxw and btsx values, so a change to how one of them treats those values must be made in the
  * others too.
  */
@@ -274,6 +274,8 @@
                 }
             }
             signTypeAdapter.notifyDataSetChanged()
+            // The detail can preselect options, which may satisfy a required category.
+            updateSubmitState()
         }
         viewModel.workOrdersInStore.observe(this) {
             if (ListUtils.isEmpty(it)) {
@@ -378,6 +380,8 @@
             // setNewInstance receives the pruned list itself, so the adapter and the LiveData
             // value share it.
             signTypeAdapter.setNewInstance(it)
+            // A new tree brings its own required entries, so the earlier state may be wrong.
+            updateSubmitState()
         }
         // Mirrors the view model's loading flag onto the shared loading dialog; a null value
         // matches neither branch and changes nothing.
@@ -394,7 +398,7 @@
     }
 
     private fun onSelectionChanged() {
-        updateSubmitEnabled()
+        updateSubmitState()
     }
 
     /**
@@ -465,21 +469,25 @@
     }
 
     override fun initData() {
-        // Adding or removing a photo re-runs the enable check, because at least one image is
+        // Adding or removing a photo re-runs the completeness check, because at least one image is
         // required.
         bindingView.imageCapture.setImageChangeCallBack {
-            updateSubmitEnabled()
+            updateSubmitState()
         }
         ViewEvents.clicks(bindingView.btnConfirm, this) {
             LogUtil.debug("SignServiceDetailActivity", JsonUtils.toJson(signTypeAdapter.data))
-            // llParent is hidden for TaiCang users and when no in-store orders exist; then nothing
-            // is offered for closing together and gdids is passed as null.
-            if (bindingView.llParent.visibility == View.GONE) {
-                submitWorkOrders(null)
-            } else {
-                confirmDialog.setData(adapter.data).show()
-            }
-        }
+            // The button stays tappable while the form is incomplete, so the check has to be
+            // made here before anything is submitted.
+            val missing = findMissingRequirement()
+            when {
+                missing != null -> ToastUtils.showToast(missing)
+                // llParent is hidden for TaiCang users and when no in-store orders exist; then
+                // nothing is offered for closing together and gdids is passed as null.
+                bindingView.llParent.visibility == View.GONE -> submitWorkOrders(null)
+                else -> confirmDialog.setData(adapter.data).show()
+            }
+        }
+        updateSubmitState()
     }
 
     /**
@@ -614,45 +622,46 @@
     }
 
     /**
-     * Enables the confirm button only when every required category has a selected direct child,
-     * every required input that is checked has non-empty nr, and at least one photo exists.
-     * Example: all fields filled but no photo keeps the button disabled.
-     */
-    private fun updateSubmitEnabled() {
-        var requiredFilled = true
+     * Returns the message for the first unmet requirement, or null when the form can be submitted.
+     * Every required category needs a selected direct child, every required input that is checked
+     * needs non-empty nr, and at least one photo must exist. Inputs of a subcategory are checked
+     * only when the subcategory itself is required. Example: all fields filled but no photo gives
+     * "请至少上传一张照片".
+     */
+    private fun findMissingRequirement(): String? {
         signTypeAdapter.data.forEach { service ->
-            service.zxList?.filter { it.sxw == "1" }?.forEach { childService ->
-                childService.let { parent ->
-                    // 必填分类至少选中一项
-                    if (parent.btsx == "1") {
-                        val childSelected = parent.zxList?.any { it.isSelected } ?: false
-                        if (!childSelected) {
-                            requiredFilled = false
-                        }
-                        // 必填输入项不能为空
-                        parent.zxList?.filter { it.sxw == "3" }?.forEach {
-                            if (it.btsx == "1" && it.nr.isNullOrEmpty()) {
-                                requiredFilled = false
-                            }
-                        }
-                    }
-                }
-            }
             // 必填分类至少选中一项
-            if (service.btsx == "1") {
-                val childSelected = service.zxList?.any { it.isSelected } ?: false
-                if (!childSelected) {
-                    requiredFilled = false
-                }
+            if (service.btsx == "1" && service.zxList?.any { it.isSelected } != true) {
+                return "请在「${service.mc ?: ""}」中至少选择一项"
             }
             // 必填输入项不能为空
             service.zxList?.filter { it.sxw == "3" }?.forEach {
                 if (it.btsx == "1" && it.nr.isNullOrEmpty()) {
-                    requiredFilled = false
-                }
-            }
-        }
-        bindingView.btnConfirm.isEnabled = requiredFilled && !bindingView.imageCapture.imageList.isEmpty()
+                    return "请填写「${service.mc ?: ""}」中的「${it.mc ?: ""}」"
+                }
+            }
+            // 必填子分类及其必填输入项
+            service.zxList?.filter { it.sxw == "1" && it.btsx == "1" }?.forEach { parent ->
+                if (parent.zxList?.any { it.isSelected } != true) {
+                    return "请在「${parent.mc ?: ""}」中至少选择一项"
+                }
+                parent.zxList?.filter { it.sxw == "3" }?.forEach {
+                    if (it.btsx == "1" && it.nr.isNullOrEmpty()) {
+                        return "请填写「${parent.mc ?: ""}」中的「${it.mc ?: ""}」"
+                    }
+                }
+            }
+        }
+        return if (bindingView.imageCapture.imageList.isEmpty()) "请至少上传一张照片" else null
+    }
+
+    /**
+     * Keeps the confirm button tappable, so that a tap can name what is missing, and only dims it
+     * while the form is incomplete.
+     */
+    private fun updateSubmitState() {
+        bindingView.btnConfirm.isEnabled = true
+        bindingView.btnConfirm.alpha = if (findMissingRequirement() == null) 1f else 0.5f
     }
 
     override fun onDestroy() {
